The report form's media grid always offers a delete button on attached pictures and videos, and a tap on it always takes the item out of the shared list. A screen that is busy submitting the report has no way to hold the attachments still, so the list can shrink underneath it. Let the screen switch user deletion off and on again. While it is off, no delete button shows and delete taps do nothing; pictures, play buttons and durations stay as they are, without the pictures reloading. Deletion stays on by default, and removals made by the screen's own code keep working.

The adapter decides what a row shows from the item's type alone. For any type other than 0 it turns on the picture, the play button, the duration and the delete button, and the switch then hides what a given type should not have. Nothing in that path asks whether the user may delete at the moment, so a picture or a video always comes with a live delete button.

That matters because the list is shared. The class comment says it is held by reference and that removals made here are seen by the caller. The report fragment reads getData in several places and does index arithmetic on its size, such as size minus 2. If it walks or uploads the attachments over some time, a delete tap in the middle changes the very list it is working from. I do not know how long the submission takes, but the adapter gives the screen no means to prevent this.

I want a simple on/off state with a setter and a getter, beginning as on. The existing fragment never calls the setter, so it keeps getting delete buttons exactly where it gets them today. An extra constructor argument would be the wrong shape, because the state has to change during the life of the screen: off when submission starts, and on again if it fails and the user goes back to the form.

The caller could try to get the same effect by rewriting item types to some value that shows only the picture, but that would also lose the play button and the duration of a video, and the original types would have to be restored afterwards. The type describes what the item is, while permission to delete is a state of the whole grid, so it belongs in the adapter as one field.

The rule for the button goes into one small method, getDeleteVisibility, which takes a type and returns VISIBLE only when deletion is on and the type is 1 or 2. The full bind uses it in place of the fixed VISIBLE. The later branches of the switch can still hide the button, and that agrees with the rule, since it gives GONE for every type besides 1 and 2 anyway.

Take a type 2 item, a video. Under the present lines the picture, play button, duration and delete button are all set to VISIBLE, and case 2 simply breaks, so all four show. With deletion off, the first three are still set to VISIBLE and the delete button gets GONE. With deletion on, the result is the same four visible views as now. A type 1 item behaves likewise: play and duration are hidden by its case in both states, and only the delete button follows the setting.

Flipping the state must also reach rows already on screen. Calling notifyDataSetChanged would do it, but it binds every row in full, and the picture loading in a full bind is probably not cached, so each thumbnail would drop back to its placeholder and load again. For hiding one small icon that is a poor trade, and it would happen just as the user presses submit.

So I notify the range with a payload and override the three-argument onBindViewHolder. When every payload is the delete-button marker, only that button's visibility is set. When the payload list is empty, or holds anything else, the row goes through the ordinary two-argument bind. The empty case is important, because RecyclerView passes an empty list for first binds and for plain change notifications, and those need all the content. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade of the row.

There is a short gap to close. The notification takes effect at the next layout pass, so after the setter returns the old button can still be on screen and receive a tap. The click handler therefore checks the state first and returns before it even reads the position. With deletion off, a tap on a button that is still showing removes nothing; under the present lines the same tap goes straight on to the position lookup and the removal.

Setting the value it already has does nothing, which spares a pointless pass over the rows when a screen sets the state defensively. The range covers getItemCount rows, and that method returns 0 for a null list, so the setter is safe there too. As with any notification, it should be called from the main thread and not in the middle of a layout. If the caller has just changed the list itself, it should send its own notification for that change as well.

The remove method stays outside the switch. The fragment calls it with a position, and that is the program's own decision, not a tap on the button. Blocking it would turn a user-facing setting into a lock on the data and could leave the caller with an item it believes is gone. The comment on the setter says this outright. The comments around the switch also need adjusting, since they promise that types 1 and 2 keep the delete button, which now holds only while deletion is on.

A test should bind items of types 1, 2, 3 and 0 in both states. With deletion on, the delete button is visible for the first two and gone for the others; with it off, it is gone for all four while the type 2 row keeps its play button and duration. It should also pin down that a click on the delete view with deletion off leaves the list size alone, that remove still works in that state, that the marker payload starts no picture load, and that an empty payload list gives a full bind. Turning deletion back on should restore the buttons on visible rows.

@@ -5,7 +5,8 @@
  * onBindViewHolder sets visibilities, loads the image from a path or, for type 3, from a drawable
  * resource id, and wires picture taps to the listener and delete taps to removing the item from
  * the list. The list is held by reference and returned by getData, so removals made here are seen
- * by the caller.
+ * by the caller. While deleting is turned off through setDeleteEnabled, no delete button shows and
+ * delete taps do nothing.
  */
 package com.callario.loginmodule.ui.adapter;
 
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //举报页，反馈问题媒体文件适配器类
 public class ReportFeedBackAdapter extends RecyclerView.Adapter<ReportFeedBackAdapter.MyViewHolder> {
@@ -42,6 +44,14 @@
      * Defaults to 9 and is read and written through setSelectMax and getSelectMax.
      */
     private int selectMax = 9;
+    /**
+     * Change payload that asks a bound row to refresh only its delete button.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+    /**
+     * Defaults to true. While false, no row shows a delete button and delete taps are ignored.
+     */
+    private boolean deleteEnabled = true;
 
     //自定义OnItemClickListener接口
     public interface OnItemClickListener {
@@ -98,18 +108,19 @@
             holder.itemImageMedia.setVisibility(View.VISIBLE);
             holder.itemImagePlay.setVisibility(View.VISIBLE);
             holder.itemVideoTime.setVisibility(View.VISIBLE);
-            holder.itemImageDelete.setVisibility(View.VISIBLE);
+            //删除按钮受删除开关控制
+            holder.itemImageDelete.setVisibility(getDeleteVisibility(item.getType()));
             //隐藏文本
             holder.itemSizeDes.setVisibility(View.GONE);
 
-            // Example: type 1 keeps the media and delete button and hides play and duration; type
-            // 5 falls to default and keeps only the media image.
+            // Example: type 1 keeps the media, and the delete button while deleting is enabled,
+            // and hides play and duration; type 5 falls to default and keeps only the media image.
             switch (item.getType()) {
                 case 2:
-                    //全部显示
+                    //全部显示，删除按钮保持上面的设置
                     break;
                 case 1:
-                    //隐藏播放按钮和时长，保留删除
+                    //隐藏播放按钮和时长，删除按钮保持上面的设置
                     holder.itemImagePlay.setVisibility(View.GONE);
                     holder.itemVideoTime.setVisibility(View.GONE);
                     break;
@@ -179,6 +190,11 @@
         });
 
         holder.itemImageDelete.setOnClickListener(v -> {
+            // After deleting is turned off the button stays on screen until the next layout pass,
+            // so a tap in between has to be ignored here.
+            if (!deleteEnabled) {
+                return;
+            }
             //设置删除点击事件
             int removeIndex = holder.getAbsoluteAdapterPosition();
             // NO_POSITION means the holder is no longer tied to an item, for example while its
@@ -199,6 +215,35 @@
         holder.itemSizeDes.setText(item.getText());
     }
 
+    /**
+     * Refreshes only the delete button when nothing else was asked for. An empty payload list, or
+     * any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                onlyDeleteButton = false;
+                break;
+            }
+        }
+
+        if (onlyDeleteButton) {
+            //只刷新删除按钮
+            holder.itemImageDelete.setVisibility(getDeleteVisibility(itemList.get(position).getType()));
+        } else {
+            //完整绑定
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //只有图片(1)和视频(2)可以删除，并且需要删除开关打开
+    private int getDeleteVisibility(int type) {
+        boolean deletable = type == 1 || type == 2;
+        return deleteEnabled && deletable ? View.VISIBLE : View.GONE;
+    }
+
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
     }
@@ -209,6 +254,23 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Turns deleting by the user on or off, for example while the report is being submitted. Only
+     * the delete buttons are affected; remove still works for the caller.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The payload keeps the rows from a full bind, which would load every picture again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
